ApplyMode declares APPLY_CLAMPED, but resolving a stored layout never yields it: the stored position comes back untouched even when it lies outside a container that has since become smaller, so an overlay can end up out of reach. Callers need a way to ask for a position corrected to the container. That request should wait until the element is measured, say when a correction was made, and still give access to the stored position so it need not be overwritten. It should be easy to tell whether a result is to be applied. Callers using resolveMode today must get the same results.

The enum promises more than the resolver delivers. ApplyMode has an APPLY_CLAMPED constant with no comment, sitting between APPLY and DEFER, while the successful branch of resolveMode returns APPLY with storedX and storedY exactly as they came in. The method also takes two sizes called extraWidth and extraHeight, and its documentation gives them no part in the decision. So the vocabulary for a corrected position exists, and the information needed to compute one arrives, but the two never meet.

This matters because a stored position is only meaningful relative to the container it was saved in. Probably these positions are saved in pixels after a drag, and the container can be smaller the next time the layout is applied, for instance after a change of orientation. The resolver then reports that everything is fine and hands back coordinates that place the element partly or wholly outside. An element that cannot be seen cannot be dragged back either.

Take a container of 800 by 480, an element of 200 by 100 and a stored position of 1000, 50. Today, with override on and no transient state, the result is APPLY with 1000 and 50, so the left edge of the element starts 200 pixels beyond the right edge of the container. What I want for that input is APPLY_CLAMPED with 600 and 50: the horizontal limit is 800 minus 200, and the vertical value already lies between 0 and 380.

The obvious place to do this is inside resolveMode, and I decide against it. MapOverlay calls it and also has a clampToParent condition, which suggests that some overlays are deliberately allowed to hang over the edge. MapButtonDragHelper accepts both APPLY and APPLY_CLAMPED, but I should not assume every other caller does; one that compares with APPLY alone would silently stop placing its view. Correcting by default would therefore trade one invisible overlay for another.

So I add resolveClampedMode next to resolveMode with the same parameter order. A caller that wants the correction switches by changing the method name and accepting the second apply mode, and everybody else keeps what they have. The existing method keeps its signature types and its body; I only rename its last two parameters to elementWidth and elementHeight, which Java callers cannot notice, and state in its documentation that it does not look at them.

The new method begins by calling resolveMode and returns that result directly unless the mode is APPLY. This keeps one definition of the precedence: override off gives USE_DEFAULT, an unmeasured container defers, a transient state is skipped, and only then does fitting come into play. Repeating those checks would be a second place to keep in step, and any bookkeeping the resolver does for a skipped state is carried along without a copy of it.

An element that is not measured yet needs its own answer. clampOffset returns the offset unchanged when either size is 0 or less, so clamping blindly would report a position of 1000 as acceptable merely because the width is still 0. For a request that explicitly asks for a corrected position, this would be wrong in the very case it exists for. I return DEFER with the stored values instead, and widen the comment on DEFER, which at present mentions only the container.

For the arithmetic I reuse clampOffset rather than write new bounds. It already covers both shapes: an inner extent that fits stays between 0 and the free space, and a larger one is kept covering the outer extent. With an outer size of 800, an inner size of 1000 and an offset of 30, the limit is -200 and the result is 0, so the gap of 30 pixels on the left disappears. MapOverlayController and OverlayCardDragHelper already call the same helper, so the rule is shared.

Deciding whether a correction took place deserves care. Comparing the clamped value with the stored one by inequality looks sufficient, but NaN is unequal to itself, and a NaN offset passes through Math.min and Math.max as NaN. That would label an untouched value as corrected. Float.compare fixes NaN but distinguishes negative zero from zero, and clampOffset can turn the former into the latter when the element fits.

I therefore put the test in a small geometry helper, isOffsetWithin, which says no only when the clamped value is strictly smaller or strictly larger than the offset. NaN fails both comparisons and counts as nothing to correct, and the two zeros compare as equal. I also state in the clampOffset comment that NaN stays NaN, since the helper now leans on that. Whether a caller ever supplies NaN as a stored position remains to be checked, but the outcome is then the same APPLY with NaN that resolveMode gives it.

A corrected result should not destroy what the user chose. If a caller only sees 600, it may save 600, and the position of 1000 is gone when the larger container returns. ResolvedMode therefore gains storedX and storedY beside x and y. The public constructor with three arguments stays and fills the stored pair from the same values, so anything that builds a result that way behaves as before. The constructor that takes both pairs is private, since only the resolver needs it.

For USE_DEFAULT the stored fields are 0, because resolveMode deliberately builds that result from 0f and 0f and does not hand the stored values on. I keep that and say so in the field comment, otherwise somebody might read the new names as a promise that the saved position is always available. For DEFER and APPLY, both pairs carry the stored position.

With two modes that both mean placing the view, each caller would have to write the comparison with both constants, and forgetting one is the hazard that made me leave resolveMode alone. An isApplied method on ResolvedMode answers the question once. It is true for APPLY and APPLY_CLAMPED only; USE_DEFAULT stays out, because it means falling back to the default layout and its zeros are not a position to place anything at.

Tests should pin down the 1000, 50 example with its stored pair intact, a position of 300, 40 in the same container coming back as plain APPLY, and the exact edge at 600, 380, which must not count as corrected. Further cases are an oversized element, a correction on only one axis, an element width of 0 giving DEFER, and NaN giving APPLY. One check should also confirm that resolveMode itself still returns 1000, 50 with APPLY.

@@ -14,8 +14,15 @@
     public enum ApplyMode {
         /** The container is measured; the stored values are applied. */
         APPLY,
+        /**
+         * Container and element are measured, but the stored position does not fit the container;
+         * a corrected position is applied. Only {@link #resolveClampedMode} reports this.
+         */
         APPLY_CLAMPED,
-        /** The container size is not known yet. */
+        /**
+         * The container size is not known yet. For {@link #resolveClampedMode} also: the element
+         * size is not known yet.
+         */
         DEFER,
         /** The container is measured, but a transient state is active. */
         SKIP_TRANSIENT,
@@ -30,13 +37,32 @@
 
     public static final class ResolvedMode {
         public final ApplyMode mode;
+        /** The position to use, already corrected for {@link ApplyMode#APPLY_CLAMPED}. */
         public final float x;
         public final float y;
+        /**
+         * The position before any correction. It differs from x and y only for
+         * {@link ApplyMode#APPLY_CLAMPED}, and is 0 for {@link ApplyMode#USE_DEFAULT}, which does
+         * not pass the stored values on.
+         */
+        public final float storedX;
+        public final float storedY;
 
         public ResolvedMode(ApplyMode mode, float x, float y) {
+            this(mode, x, y, x, y);
+        }
+
+        private ResolvedMode(ApplyMode mode, float x, float y, float storedX, float storedY) {
             this.mode = mode;
             this.x = x;
             this.y = y;
+            this.storedX = storedX;
+            this.storedY = storedY;
+        }
+
+        /** True when the element is to be placed at x and y, corrected or not. */
+        public boolean isApplied() {
+            return mode == ApplyMode.APPLY || mode == ApplyMode.APPLY_CLAMPED;
         }
     }
 
@@ -49,10 +75,13 @@
      * Decides how a stored layout is handled: the default is used when override is off,
      * application is deferred while the container is unmeasured, skipped during transient
      * states, and applied otherwise.
+     *
+     * <p>The element size is not looked at: the stored position is returned as it is, even if it
+     * lies outside the container. Use {@link #resolveClampedMode} to have it corrected.
      */
     public static ResolvedMode resolveMode(Context ctx, boolean override, float storedX,
                                            float storedY, int containerWidth,
-                                           int containerHeight, int extraWidth, int extraHeight) {
+                                           int containerHeight, int elementWidth, int elementHeight) {
         // A disabled override wins over every other state, and the stored values are not passed
         // on.
         if (!override) return new ResolvedMode(ApplyMode.USE_DEFAULT, 0f, 0f);
@@ -67,6 +96,36 @@
             return new ResolvedMode(ApplyMode.APPLY, storedX, storedY);
         }
         return new ResolvedMode(ApplyMode.DEFER, storedX, storedY);
+    }
+
+    /**
+     * Like {@link #resolveMode}, but a stored position that does not fit the container is
+     * corrected with {@link #clampOffset} and reported as {@link ApplyMode#APPLY_CLAMPED}. The
+     * position before the correction stays available in the result, so that it need not be
+     * overwritten. For a scaled element, pass the scaled size.
+     */
+    public static ResolvedMode resolveClampedMode(Context ctx, boolean override, float storedX,
+                                                  float storedY, int containerWidth,
+                                                  int containerHeight, int elementWidth,
+                                                  int elementHeight) {
+        // Every state other than APPLY takes precedence over the correction.
+        ResolvedMode resolved = resolveMode(ctx, override, storedX, storedY, containerWidth,
+                containerHeight, elementWidth, elementHeight);
+        if (resolved.mode != ApplyMode.APPLY) return resolved;
+        // clampOffset would let any position pass for an unmeasured element, so wait for its size.
+        if (elementWidth <= 0 || elementHeight <= 0) {
+            return new ResolvedMode(ApplyMode.DEFER, storedX, storedY);
+        }
+        if (isOffsetWithin(storedX, containerWidth, elementWidth)
+                && isOffsetWithin(storedY, containerHeight, elementHeight)) {
+            return resolved;
+        }
+        // Example: container 800, element 200 and stored 1000 give 600. An axis that already fits
+        // keeps its value.
+        return new ResolvedMode(ApplyMode.APPLY_CLAMPED,
+                clampOffset(storedX, containerWidth, elementWidth),
+                clampOffset(storedY, containerHeight, elementHeight),
+                storedX, storedY);
     }
 
     /* ===================== STATE GUARDS ===================== */
@@ -145,7 +204,7 @@
      * Keeps an inner extent placed within an outer one. If inner fits, offset stays in [0, outer -
      * inner]; outer 100 and inner 40 give 0 to 60. If inner is larger, offset stays in [outer -
      * inner, 0]; outer 100 and inner 140 give -40 to 0, so inner keeps covering outer. Sizes of 0
-     * or less leave offset unchanged.
+     * or less leave offset unchanged. A NaN offset stays NaN.
      */
     public static float clampOffset(float offset, int outer, int inner) {
         if(outer <= 0 || inner <= 0) return offset;
@@ -153,4 +212,14 @@
         if (limit >= 0f) return Math.max(0f, Math.min(offset, limit));
         return Math.min(0f, Math.max(offset, limit));
     }
+
+    /**
+     * True when {@link #clampOffset} has nothing to correct for these values. With outer 100 and
+     * inner 40, offsets from 0 to 60 are within.
+     */
+    public static boolean isOffsetWithin(float offset, int outer, int inner) {
+        float clamped = clampOffset(offset, outer, inner);
+        // Ordered comparisons instead of !=, so that NaN does not count as corrected.
+        return !(clamped < offset || clamped > offset);
+    }
 }
